The payment request submit flow repeats the same code in two branches. Add and edit modes differ only in the endpoint, yet each has its own post/upload pair. Response ids 0 and 1 have identical blocks. Collapse this so future changes to the submit or response handling are made in one place, with behaviour unchanged.

Today `submitEquipmentPurchase` branches on `BaseApplication.isEditData`, and each branch repeats the same inner check on `mAlbumFiles.size() == 0`. With no new paths it calls `netHelper.postRequest(1, ...)`, otherwise `netHelper.upLoadImageToServer(...)`. The only difference between the two outer branches is the endpoint: `HttpManager.updatePaymentApproval_QF` in edit mode and `HttpManager.addPaymentApproval_QF` in add mode. On the reply side, `onResponse` has a `case 0` and a `case 1` block with identical bodies, each calling `response(response)`. The upload call takes no request id, so id 0 is probably the one its reply arrives under.

I want to pick the endpoint once from `isEditData` into a local `url`, then keep a single post-versus-upload decision. The endpoints are probably plain `String` constants, since they are passed straight into both network calls, so a `String` local fits. I considered pulling the two attachment-collecting loops into a helper as well. Their element type comes from `FileEditView` and is not spelled out here, so I leave them alone. For `onResponse`, stacking `case 0:` and `case 1:` over one body is the natural switch idiom. It reads exactly as the existing comment "Cases 0 and 1 share the same handling" describes, and the id-4 case stays separate.

Behaviour must not move. Take an edit-mode submit with no new attachments. Before, it reaches `postRequest(1, updatePaymentApproval_QF, params, null)`. Afterwards `url` is `updatePaymentApproval_QF` and the same call happens. Now take an add-mode submit with two new image paths. Before, it goes to `upLoadImageToServer(addPaymentApproval_QF, params, mAlbumFiles)` with both paths. Afterwards `url` is `addPaymentApproval_QF` and the same upload runs with the same list.

The loading dialog and disabled button still follow the dispatch unchanged. A reply with id 0 or 1 still lands in `response`, and id 4 still clears `isDialog` on 200 first. A test should check that each of the four combinations of mode and attachments hits the same endpoint and method as before.

@@ -322,20 +322,13 @@
         /**
          * 判断是否添加了照片 1：修改没有添加照片 2：修改添加了照片 3：新增没有照片 4：新增添加了照片
          */
-        if (BaseApplication.isEditData) {
-            // With no new paths a plain post with request id 1 is used; otherwise
-            // upLoadImageToServer sends the same params together with the collected paths.
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.updatePaymentApproval_QF, params, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.updatePaymentApproval_QF, params, mAlbumFiles);
-            }
+        String url = BaseApplication.isEditData ? HttpManager.updatePaymentApproval_QF : HttpManager.addPaymentApproval_QF;
+        // With no new paths a plain post with request id 1 is used; otherwise
+        // upLoadImageToServer sends the same params together with the collected paths.
+        if (mAlbumFiles.size() == 0) {
+            netHelper.postRequest(1, url, params, null);
         } else {
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.addPaymentApproval_QF, params, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.addPaymentApproval_QF, params, mAlbumFiles);
-            }
+            netHelper.upLoadImageToServer(url, params, mAlbumFiles);
         }
         // The dialog is shown and the button disabled after the request is dispatched. They are
         // undone by a failed response, onError or cancelling the approver dialog.
@@ -351,14 +344,10 @@
         // a 200 there clears isDialog before the shared handler finishes the screen.
         super.onResponse(response, id);
         switch (id) {
-            case 0: {
+            case 0:
+            case 1:
                 response(response);
                 break;
-            }
-            case 1: {
-                response(response);
-                break;
-            }
             case 4:
                 if (response.getCode() == 200) {
                     isDialog = false;
